The PK small window log lines are hard to use when the window ends up in the wrong place. The audience lines do not state the video size that came in, which way the layout was cropped, or the rectangle that was returned, and the anchor line omits its rectangle too. A zero video size, or a window partly outside the video, is logged like any normal result. Please make each calculation's log complete enough to explain the position, and make unusable sizes and cut-off audience windows stand out. Existing log fields and the returned rectangles must stay the same.

Both calculations already log something, but the audience log reports intermediate values and leaves out the two ends of the calculation. The audience lines print an expected height or width, an offset, a scale under the name `ratio`, and the small window's width, height and top. They print neither `curWidth` and `curHeight` nor the `Rect` that goes back to the caller. Someone reading the log has to work both out by hand.

The input can be recovered, but only with arithmetic. In the branch that logs `expectedHeight`, the video height is that value minus twice `heightOffset`, and the width has to be derived from `ratio` and the 368 by 640 reference layout. In the other branch the same trick gives the width instead. A diagnostic line should not require that, so I want the size stated directly.

One existing field is also misleading on its own. `smallWindowWidth` is a scaled width, while the rectangle runs from `leftX` to `rightX`, and `rightX` is `curWidth`. For a width of 736 the log says 364, yet the returned rectangle is 736 wide. I keep the field, because someone may search for it, but printing the rectangle next to it shows which width is really returned.

The worst gap is an unusable size. Take a width of 0 and a height of 1280. The height-to-width ratio is a float division, so it becomes infinity rather than throwing, and the left-right branch runs. The present line says `expectedWidth:736.0`, `widthOffset:368.0`, `ratio:2.0`, `smallWindowWidth:364`, `smallWindowHeight:506` and `topPos:190`. That looks like a healthy window, but the returned rectangle has left 0 and right 0, so nothing can be shown in it.

The second gap is a window that leaves the video area. The header comment says the top is shifted up when the video's ratio is below that of the reference layout, and nothing bounds that shift. With a 736 by 720 video the expected height is 1280, the offset is 280 and the top lands at -90, with the bottom at 416. The present log does print `topPos:-90`, but it is one field among six at the same level as every ordinary result, and it is easy to miss.

Both audience callers, `VideoCallView` and `LiveRoomPkView`, pass the screen width and an available height taken from `DisplayHeightUtils`. A nearly square screen would therefore probably reach the negative top. Whether that available height can ever be zero still has to be checked in that helper. The log should make either case obvious without anyone having to settle that first.

I append the missing facts to the existing audience lines instead of writing new ones. The prefix `setAudiencePkVideoRootView`, the field names and their order stay as they are, so a search for the current text still matches. After `topPos` come the crop direction, `videoSize`, `videoRatio` and `rect`. The top-bottom branch also gets `smallTop`, the top before the offset, because only there does it differ from `topPos`. For the 736 by 720 video the extra fields read `crop:topBottom`, `videoSize:736x720`, a ratio of about 0.978, `smallTop:190` and `rect:[0,-90][736,416]`.

To print the rectangle that is really returned, I build `resultRect` before logging and format it with `toShortString()`. I could instead print the four coordinates separately, but then the log would describe variables that merely should match the result. With the object itself there is nothing to keep in step. Constructing it a few lines earlier has no effect on its values, since the log call between the two positions only reads them.

The warnings about bad results go into one private helper, `warnAudienceRect`, called just before the audience function returns. Putting the check into each branch would duplicate it, and both branches need it: a zero height goes through the top-bottom branch, while a zero width with a positive height goes through the other. The helper takes the size and the finished rectangle and only logs. I do not clamp the top or return early for a bad size, because callers position views from these values, and changing them would be a layout decision rather than a diagnostic one.

Inside the helper, a non-positive width or height is reported first and ends the check. Measuring overflow against a height of 0 would only add noise to a result that is already meaningless. Otherwise it computes how many pixels lie above 0 and how many lie below the video height, and logs only if one of them is positive. For 736 by 720 that gives `hiddenTop:90` and `hiddenBottom:0`. For a very flat 736 by 100 video the rectangle runs from -400 to 106, so the values are 400 and 6. A 736 by 900 video puts the top at exactly 0, and no second line appears.

The anchor function gets a smaller change. Its line already contains the full window size, so only the rectangle is missing. I move the log call below the construction of the rectangle and append `rect` after `topPos`. On a display 1000 pixels high the height is 395 and the top 137, so the rectangle ends at 532. Top and height are fixed fractions that add up to little more than half of the display height, so it cannot run past the bottom, and the overflow check would never fire there.

The tag becomes a private constant because the number of log calls grows and they should all share it. Its value is still `PkViewUtil`, so log filters keep working. I stay with `LogUtils.warn`, the method these calculations already use. An ordinary calculation still produces one line, and only an unusable or cut-off audience result produces a second. The header comment gains a sentence on this, so the extra line is not mistaken for a duplicate.

Tests should mainly pin down that the rectangles do not move: `Rect(0, -90, 736, 416)` for 736 by 720, and a rectangle from 190 to 696 with no width for 0 by 1280. If `LogUtils` output can be captured in the test setup, I would also check that 736 by 900 logs one line, while 736 by 720 and 0 by 1280 each log two. These tests need a real `Rect` implementation, because `toShortString()` is now called on every path.

@@ -3,7 +3,9 @@
  * audience version scales a 368 by 640 reference layout to the video size, and shifts the top up
  * when the video's height-to-width ratio is below that layout's. The anchor version takes fixed
  * fractions of the display height. Both rectangles start at x 0 and span the full width, so only
- * their top and bottom are computed.
+ * their top and bottom are computed. Each calculation logs its input size and the resulting
+ * rectangle. The audience version logs a second line when the video size is unusable or when the
+ * window lies partly above or below the video.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -12,6 +14,8 @@
 import com.lorrenia.framework.utils.LogUtils
 
 object PkViewUtil {
+    private const val TAG = "PkViewUtil"
+
     fun calcAudienceWindowRect(videoWidth: Int, videoHeight: Int): Rect {
         val curWidth = videoWidth
         val curHeight = videoHeight
@@ -53,14 +57,19 @@
             rightX = curWidth
             bottomY = topY + smallHeight
 
-            LogUtils.warn("PkViewUtil", "setAudiencePkVideoRootView expectedHeight:$targetSpHeight," +
+            resultRect = Rect(leftX, topY, rightX, bottomY)
+
+            LogUtils.warn(TAG, "setAudiencePkVideoRootView expectedHeight:$targetSpHeight," +
                     "heightOffset:$offsetHeight," +
                     "ratio:$ratio," +
                     "smallWindowWidth:$smallWidth," +
                     "smallWindowHeight:$smallHeight," +
-                    "topPos:$topY")
-
-            resultRect = Rect(leftX, topY, rightX, bottomY)
+                    "topPos:$topY," +
+                    "crop:topBottom," +
+                    "videoSize:${curWidth}x$curHeight," +
+                    "videoRatio:$curRatio," +
+                    "smallTop:$smallTop," +
+                    "rect:${resultRect.toShortString()}")
         } else {
             // 左右裁剪
             // 展示区域调整
@@ -83,15 +92,20 @@
             rightX = curWidth
             bottomY = topY + smallHeight
 
-            LogUtils.warn("PkViewUtil", "setAudiencePkVideoRootView expectedWidth:$targetSpWidth," +
+            resultRect = Rect(leftX, topY, rightX, bottomY)
+
+            LogUtils.warn(TAG, "setAudiencePkVideoRootView expectedWidth:$targetSpWidth," +
                     "widthOffset:$offsetWidth," +
                     "ratio:$ratio," +
                     "smallWindowWidth:$smallWidth," +
                     "smallWindowHeight:$smallHeight," +
-                    "topPos:$topY")
-
-            resultRect = Rect(leftX, topY, rightX, bottomY)
+                    "topPos:$topY," +
+                    "crop:leftRight," +
+                    "videoSize:${curWidth}x$curHeight," +
+                    "videoRatio:$curRatio," +
+                    "rect:${resultRect.toShortString()}")
         }
+        warnAudienceRect(curWidth, curHeight, resultRect)
         return resultRect
     }
 
@@ -106,18 +120,42 @@
         val smallHeight = (sheight * 0.3953125f).toInt()
         val smallTop = (sheight * 0.1375f).toInt()
 
-        LogUtils.warn("PkViewUtil", "setAnchorPkVideoRootView fullWindowWidth:$swidth," +
-                "fullWindowHeight:$sheight," +
-                "smallWindowWidth:${(swidth * 0.49456522f).toInt()}," +
-                "smallWindowHeight:$smallHeight," +
-                "topPos:$smallTop")
-
         // PK区域小视频框位置处理
         val leftX = 0
         val topY = smallTop
         val rightX = swidth
         val bottomY = topY + smallHeight
 
-        return Rect(leftX, topY, rightX, bottomY)
+        val resultRect = Rect(leftX, topY, rightX, bottomY)
+
+        LogUtils.warn(TAG, "setAnchorPkVideoRootView fullWindowWidth:$swidth," +
+                "fullWindowHeight:$sheight," +
+                "smallWindowWidth:${(swidth * 0.49456522f).toInt()}," +
+                "smallWindowHeight:$smallHeight," +
+                "topPos:$smallTop," +
+                "rect:${resultRect.toShortString()}")
+
+        return resultRect
+    }
+
+    // Only logs: the rectangle is returned to the caller as calculated, even when it is unusable.
+    private fun warnAudienceRect(videoWidth: Int, videoHeight: Int, rect: Rect) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtils.warn(TAG, "setAudiencePkVideoRootView invalid video size," +
+                    "videoSize:${videoWidth}x$videoHeight," +
+                    "rect:${rect.toShortString()}")
+            return
+        }
+
+        // Example: a 736 by 720 video gives a top of -90, so 90 pixels are hidden at the top.
+        val hiddenTop = maxOf(0, -rect.top)
+        val hiddenBottom = maxOf(0, rect.bottom - videoHeight)
+        if (hiddenTop > 0 || hiddenBottom > 0) {
+            LogUtils.warn(TAG, "setAudiencePkVideoRootView window partly outside video," +
+                    "hiddenTop:$hiddenTop," +
+                    "hiddenBottom:$hiddenBottom," +
+                    "videoSize:${videoWidth}x$videoHeight," +
+                    "rect:${rect.toShortString()}")
+        }
     }
 }
